Each profile edit, for avatar, intro, gender and username, can only be sent through its own method on the account API. Code that holds the field to edit as a value, such as one edit screen serving all four, has to carry its own branch to the right method. We want one profile-edit request that takes the field to change together with the UserBean, accepts only those four fields, and sends exactly what the matching existing call sends. The four existing calls must keep their signatures, paths and results so current callers are unaffected.

The profile edits in this interface are four declarations with the same shape. changeAvatar, changeIntro, changeGender and changeUsername each take a UserBean as the body, return an Observable of StringResult, and use PUT. The only thing that separates them is the end of the path: change_avatar, change_intro, change_gender, change_username, all under /jiadao/api/user/.

That means the field being edited exists only as a method name. Java code cannot pass a method name around as ordinary data, so a caller that knows the field at run time has to translate it into one of four calls. UserService, for its part, calls all four separately and hands each one a bean. Anything above it that wants a single edit flow probably ends up with a switch of its own, and that switch repeats knowledge that belongs next to the paths.

The need is therefore for a fifth declaration where the varying part of the path is an argument. Retrofit already supports this: a placeholder in the relative URL is filled from a parameter annotated with Path, and the placeholder does not have to occupy a whole segment. So change_{field} is a legal template, and filling it with avatar gives change_avatar. Path is already imported here, as are Body, PUT, UserBean and StringResult, so no new import is needed.

The simplest version takes the field as a String. I don't like that, because any text would compile, and a misspelt field would only show up as a request to a path that probably does not exist on the server. There are exactly four known endings, so a small enum nested in the interface, ProfileField, says precisely what is allowed. The compiler then rejects everything else, and a reader finds the choices beside the calls they correspond to.

The enum needs a way to become path text. Unless a registered converter factory supplies its own string conversion, Retrofit turns a path argument into text with toString, so ProfileField overrides toString to return the ending it was built with. I have to check that the shared client registers no such converter for enums; a plain JSON body converter would not interfere, and that is probably all there is. The override carries a comment, because someone could otherwise change it to a friendlier display name and silently break the URL.

I considered deriving the ending from the constant's own name by lowercasing it, which would save the constructor argument. It is fragile: lowercasing INTRO with a Turkish default locale yields a dotless i, and the path would no longer be change_intro. It would also tie a server path to a Java identifier that somebody may want to rename. An explicit string per constant costs little and keeps the two apart.

Another route is to leave the choice on the client side, with a method in the interface that switches on the field and calls one of the existing four. That puts logic with a body into an interface that Retrofit implements through a proxy, and support for such methods depends on the Java level and the Retrofit version in use. A plain annotated declaration avoids that question and keeps the interface purely descriptive.

I also want the common beginning of the path in one place, since the general call and the four specific ones must agree on it. A string constant on the interface, CHANGE_PATH, holds /jiadao/api/user/change_, and each PUT annotation completes it. Concatenating a constant with a literal is still a compile-time constant, so it is valid as an annotation value and the resulting string is the same as today. The endings remain literals in the four annotations, which leaves each one readable beside its method name, at the price of each ending standing a second time in the enum. A test covers that duplication.

A concrete case: today changeIntro(bean) sends PUT to /jiadao/api/user/change_intro with the bean as the body. With the new declarations its annotation is CHANGE_PATH followed by intro, which is again /jiadao/api/user/change_intro. The general call changeProfile(ProfileField.INTRO, bean) starts from /jiadao/api/user/change_{field}, the argument becomes intro, and the request goes to that same path with that same body. Before, no single call could take INTRO as an input at all.

A second case is USERNAME. Its ending is username, so the general call resolves to /jiadao/api/user/change_username, exactly where changeUsername goes. All four endings are plain lowercase letters, so the percent-encoding that Retrofit applies to path values leaves them as they are, and there is no reason to mark the parameter as already encoded.

One edge case deserves a sentence in the documentation. The field picks only the path; nothing compares it with what the bean contains. Passing GENDER with a bean in which only the intro is filled in sends that bean to change_gender. The existing methods have the same property, because changeGender accepts any UserBean too, so I keep the behaviour consistent and say that the bean must carry the new value. Checking it here would need knowledge of how UserBean is laid out, and a declaration has no place for such a check. A null field is likewise left to Retrofit, which refuses null for a path parameter.

The general call still edits one field per request. It would be easy to read a name like changeProfile as sending several edits together, and the server offers no such path in these declarations, so the comment should state that one call changes one field. The class comment already says that each change is a separate request, and that stays true; it only gains a mention of the call that chooses the path by field.

Compatibility is simple. The four existing methods keep their names, parameters and return types, so the calls in UserService compile as before and reach the same URLs. What a caller can newly notice is purely additional: the enum, the method, and the path constant, which is public because interface fields always are. UserService has no wrapper for the general call yet, and adding one is a separate step that nothing here depends on.

A test should build the interface against a local mock server and look at the recorded requests. For every ProfileField it should send the same bean through changeProfile and through the matching specific method, then assert that method, path and body are equal, and also compare the path with the full literal such as /jiadao/api/user/change_avatar so that a mistake in the shared constant cannot hide. Iterating over ProfileField.values() makes a later constant without a counterpart stand out. That pins both the duplicated endings and the toString conversion, which are the two things here that could go wrong without a compile error.

@@ -2,7 +2,9 @@
  * Retrofit declarations for account features: verification-code and third-party login, feedback,
  * version checks, profile edits, the user's own questions and answers, device registration and IM
  * signature lookup. Every profile edit PUTs a UserBean body to its own change_* path, so each
- * change is a separate request. Paths containing /public/ cover login, code sending, feedback and
+ * change is a separate request; changeProfile chooses that path from a ProfileField, and the
+ * calls named after one field send the same requests. Paths containing /public/ cover login, code
+ * sending, feedback and
  * version checks.
  */
 package com.veltavan.bxjd.network.api;
@@ -38,6 +40,52 @@
  */
 public interface UserApi {
     /**
+     * Common start of the profile edit paths; the name of the edited field completes it.
+     */
+    String CHANGE_PATH = "/jiadao/api/user/change_";
+
+    /**
+     * The profile fields that {@link #changeProfile} can edit, each with the name that ends its
+     * change_* path.
+     */
+    enum ProfileField {
+        /**
+         * Sends the same request as {@link UserApi#changeAvatar}.
+         */
+        AVATAR("avatar"),
+
+        /**
+         * Sends the same request as {@link UserApi#changeIntro}.
+         */
+        INTRO("intro"),
+
+        /**
+         * Sends the same request as {@link UserApi#changeGender}.
+         */
+        GENDER("gender"),
+
+        /**
+         * Sends the same request as {@link UserApi#changeUsername}.
+         */
+        USERNAME("username");
+
+        private final String pathName;
+
+        ProfileField(String pathName) {
+            this.pathName = pathName;
+        }
+
+        /**
+         * Retrofit fills a path segment with the argument's toString, so this must stay the name
+         * used in the path and not become a display text.
+         */
+        @Override
+        public String toString() {
+            return pathName;
+        }
+    }
+
+    /**
      * Logs in with a LoginBean body; the reply is the same LoginResult type that thirdUserRelation
      * returns.
      */
@@ -82,8 +130,9 @@
 
     /**
      * Sends a whole UserBean even for one field; the other change_* calls follow the same pattern.
-     */
-    @PUT("/jiadao/api/user/change_avatar")
+     * When the field is only known at run time, use {@link #changeProfile} instead.
+     */
+    @PUT(CHANGE_PATH + "avatar")
     Observable<StringResult> changeAvatar(@Body UserBean upBean);
 
     /**
@@ -92,7 +141,10 @@
     @GET("/jiadao/api/user/personal_info/{mobile_phone}")
     Observable<UserResult> getUserInfo(@Path("mobile_phone") String username);
 
-    @PUT("/jiadao/api/user/change_intro")
+    /**
+     * Fixed-field form of {@link #changeProfile} for {@link ProfileField#INTRO}.
+     */
+    @PUT(CHANGE_PATH + "intro")
     Observable<StringResult> changeIntro(@Body UserBean upBean);
 
     /**
@@ -128,13 +180,27 @@
 
     /**
      * Like the other change_* calls, the gender travels inside a UserBean body.
-     */
-    @PUT("/jiadao/api/user/change_gender")
+     * Fixed-field form of {@link #changeProfile} for {@link ProfileField#GENDER}.
+     */
+    @PUT(CHANGE_PATH + "gender")
     Observable<StringResult> changeGender(@Body UserBean upBean);
 
     /**
      * Username changes use the same UserBean body as the avatar, intro and gender edits.
-     */
-    @PUT("/jiadao/api/user/change_username")
+     * Fixed-field form of {@link #changeProfile} for {@link ProfileField#USERNAME}.
+     */
+    @PUT(CHANGE_PATH + "username")
     Observable<StringResult> changeUsername(@Body UserBean upBean);
+
+    /**
+     * Edits the one profile field given by the caller. The field only selects the path; it is not
+     * compared with the body, so the bean has to carry the new value of that same field.
+     *
+     * @param field  the field to change, one per request
+     * @param upBean the bean holding the new value
+     * @return the same result as the call named after the field
+     */
+    @PUT(CHANGE_PATH + "{field}")
+    Observable<StringResult> changeProfile(@Path("field") ProfileField field,
+                                           @Body UserBean upBean);
 }
